The thrown button only works for one kind of throw. Starting it a second time shows nothing, a throw whose end point is level with or above its start vanishes at once, and some durations leave the button on screen for good. The real length of a throw also depends on how punctually a background thread wakes up. We want every throw to follow its whole curve in the configured time, whatever its direction, then hide the button. The same button should be reusable, becoming visible again at each start, even in mid-flight. Existing callers must keep working unchanged.

The animation today is a thread that counts. runAnimation() starts a worker which loops while timeing <= time, computes x and y, adds two to timeing, posts a message and sleeps for 2 ms. The handler copies x and y onto the view and hides the button when it gets message 0. So timeing is named as a time but is really a step counter, and everything that goes wrong follows from that counter and from the test that ends the loop.

The first fault is reuse. Nothing puts timeing back to zero, as the comment above the loop admits. After a normal throw with time at 600, the counter stands at 602, because it is advanced before the end test. A second start() moves the view to the new start point, the loop condition is false straight away, and no message is sent. The button was also set to GONE at the end of the first throw and start() never shows it again, so the user sees nothing at all.

The second fault is the end test, y >= endY. It assumes the target is lower on the screen. Take a throw from startY 900 to endY 100: on the first pass timeing is 0, y is 900, 900 >= 100 holds, and message 0 hides the button before it has moved. A level throw, with both at 500, ends the same way. The curve itself handles these directions perfectly well; only the stopping rule is wrong.

The same test can also fail to fire. Because the counter moves in twos from zero, it only lands on time when time is even. With time at 601, startY 100 and endY 900, the last pass has timeing at 600 and y at about 897.3. That is below 900, so message 1 goes out, the counter becomes 602, the loop ends and nobody ever sends message 0. The button stays parked just short of its target. time is a public field, so an odd value is a perfectly legal setting.

The fix I want is to make timeing mean what its name says: milliseconds since the throw began, taken from the uptime clock and capped at time. The throw is over when timeing reaches time, regardless of direction. Capping matters because a message will rarely arrive at exactly 600; without the cap the last position would overshoot the target. With it, the final y works out at the end point, and the time comparison is certain to succeed even if float rounding leaves y a hair off.

Once the clock drives the motion, the worker thread has no job left. The handler already runs on the thread that created the view, so it can compute the position, apply it and ask for the next frame itself with a delayed message. That also removes the sharing of x and y between two threads, where a message could show a position newer than the one it was sent for. At 16 ms between frames, a 600 ms throw needs around 38 messages, where the loop posts about 300, far more than a typical display can draw.

I considered the platform's ValueAnimator, which would line up better with the display's refresh. Its durations are scaled by the device's animation setting, though, so on a device with animations turned off the throw would disappear immediately, which the present code does not do. Resetting timeing and flipping the comparison for upward throws would be smaller, but it would keep the thread, the odd-duration trap and a length that stretches with every late wake-up. Staying with the existing handler solves all of it with less new machinery.

For an ordinary downward throw the path must not change, so I keep both formulas. With startX 300, endX 50, startY 100, endY 900 and time 600, v is 250 / 600, and at timeing 300 both the present and the new code give x 175 and y 300. For the upward throw from 900 to 100 with the same time, the new code gives y 700 at 300 ms and 100 at 600 ms, and only then hides the button.

Restarting in mid-flight needs care. Today a second call during a throw starts another thread that advances the same counter, so the two together run through it at roughly double speed. With messages, the equivalent danger is an old frame message still waiting in the queue, which would go on rescheduling itself beside the new chain. Clearing pending frame messages before recording the new start time leaves exactly one chain running.

Making the button visible belongs in start(), which already touches the view directly by setting its position. runAnimation() does not touch the view itself today, and I prefer to leave it that way. The consequence for callers is that a button hidden beforehand now appears when start() is called, which is what a throw needs in any case. I know that the dish-ordering screen creates a button and starts it right away, so it gets the same downward throw as before; whether its target always lies below the tapped position still has to be checked, but either direction now works.

Some differences remain visible. The loop sleeps 300 times for 2 ms and adds its own overhead, so a throw now lasts at least 600 ms and probably noticeably longer; the new one ends on the first frame at or after 600 ms. The public timeing field moves in elapsed milliseconds instead of steps of two and stops at time rather than running past it. The public v and g are still computed at the start of each throw, and the signatures of start() and runAnimation() do not change.

A test should control the uptime clock and the looper. It should pin the halfway position of a downward throw, check that an upward and a level throw are still visible halfway and GONE at the end, and run one with time at 601 to prove it hides. It should then start the same button again and expect it visible and moving, and restart one in mid-flight, expecting the second throw to take its full time from the new start point.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 类简述： 甩出去动画的按钮
  */
 public class AnimatorButton extends android.support.v7.widget.AppCompatButton {
+    private static final int MSG_FRAME = 1; // 刷新一帧
+    private static final long FRAME_DELAY = 16; // 每帧间隔（毫秒）
+
     public Context context;
 
 
@@ -25,25 +29,29 @@
 
     /**
      * Built with the no-argument Handler, so it is bound to the looper of the thread that creates
-     * the view. This lets the worker thread in runAnimation() move the view without touching it
-     * directly.
+     * the view. Each frame message moves the button and asks for the next frame, until the time of
+     * the throw is up.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message mes) {
-            // Reads whatever x and y the worker thread wrote last. A message may show a position a
-            // step or more newer than the one it was sent for.
+            // The position comes from the clock, not from a count of frames, so a late message
+            // skips ahead instead of making the throw longer.
+            timeing = Math.min(SystemClock.uptimeMillis() - startTime, time);
+            x = startX - timeing * v;
+            // y follows a quadratic curve and reaches endY when timeing equals time. At timeing
+            // 300 of 600 it has covered a quarter of the way.
+            y = startY + (endY - startY) * timeing * timeing / time / time;
+
             setX(x); // x坐标赋值
             setY(y); // y坐标赋值
             invalidate(); // 刷新位置
 
-            switch (mes.what) {
-                case 0: // 终点坐标
-                    // Message 0 means the path is finished, so the button is hidden.
-                    setVisibility(GONE);
-                    break;
-                case 1:
-                    break;
+            // Only the time decides when the throw is over, so it may go down, up or sideways.
+            if (timeing >= time) { // 到达终点
+                setVisibility(GONE);
+            } else {
+                sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
             }
             super.handleMessage(mes);
         }
@@ -51,6 +59,7 @@
 
     public float time = 600; // 时间
     public float timeing = 0; // 当前时间
+    private long startTime; // 本次动画开始的时刻
 
     public void runAnimation() {
         // Gives a straight-line x. For example, with time 600 and timeing 300, x is halfway
@@ -58,39 +67,12 @@
         v = (startX - endX) / time;
         g = (float) ((endY - startY) * 2.0F / Math.sqrt(time));
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // timeing is never reset, so the loop only runs on the first call.
-                while (timeing <= time) {
-                    x = startX - timeing * v;
-                    // y follows a quadratic curve and reaches endY exactly when timeing equals
-                    // time. At timeing 300 of 600 it has covered a quarter of the drop.
-                    y =
-                            startY + (endY - startY) * timeing * timeing / time / time;
-
-                    // 每一轮时间前进两步
-                    timeing = timeing + 1;
-                    // With time 600 the loop runs about 300 times, about 2 ms apart.
-                    timeing += 1;
-
-                    // If endY is not below startY, this is true on the first pass and the button
-                    // hides at once.
-                    if (y >= endY) {
-                        handler.sendEmptyMessage(0);
-                        break;
-                    } else
-                        handler.sendEmptyMessage(1);
-
-                    try {
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }).start();
+        // A throw still in flight has a frame waiting. Drop it, or it would keep running beside
+        // the new one.
+        handler.removeMessages(MSG_FRAME);
+        timeing = 0;
+        startTime = SystemClock.uptimeMillis();
+        handler.sendEmptyMessage(MSG_FRAME);
     }
 
     public void start(float startX, float startY, float endX, float endY) {
@@ -98,6 +80,7 @@
         this.startY = startY;
         this.endX = endX;
         this.endY = endY;
+        setVisibility(VISIBLE); // 上一次动画结束时按钮已隐藏
         setX(startX); // x坐标赋值
         setY(startY); // y坐标赋值
         invalidate(); // 刷新位置
